When the format confirmation page is requested without some of its parameters, the XML carries the word null as if it were a real value. A missing virtual disk name reads as a disk called null, and a missing VDiskOID even makes us ask for the array disks of a disk identified as null. On a page that confirms a format, this is misleading. A missing parameter should give an empty element, and without a VDiskOID no array disk query should be sent, leaving just the parameter elements. Requests that carry every parameter must give the same XML as today.

The trouble is that an absent request parameter and a parameter holding the four letters null end up looking the same. escapeXml hands a null back as null, and Java string concatenation then turns it into text. The Javadoc on that method says so openly: a missing parameter appears as the text null inside its element. The same thing happens to the command argument, where "VirtualDiskOID=" is joined directly to sVDiskOID.

Take a request with ControllerOID 0 and no VDiskOID. At present argv[1] becomes VirtualDiskOID=null, that array goes through AddInfoToargv and on to sendCmdToDA, and the result later contains null as the text of the VDiskOID element. The data area is asked about a disk that nobody named. What it answers I can't tell from this code; probably an error or an empty list, but neither answers anything the user asked.

For the elements, the smallest correct remedy is to let escapeXml return an empty string for null. Every parameter value in the result is meant to pass through it, so one changed return covers all six. I considered leaving the element out altogether, but the final concatenation always joins the same six pieces, and a stylesheet probably reads an empty element and an absent one alike. Keeping the elements in place disturbs the shape of the document least.

The command needs its own treatment, because the argument uses the raw sVDiskOID and not the escaped one. Swapping in an empty string there would only send VirtualDiskOID= in place of VirtualDiskOID=null, which is still a question about no disk. So I run the whole sequence, from building argv to sendCmdToDA, only when sVDiskOID is not null. In the other case sXML stays at its initial empty string and the result is just the parameter elements. That makes the initial value meaningful, so it deserves a short comment.

With the new lines, the first example sends nothing and the result starts with the ControllerOID element holding 0, while the VDiskOID element is empty. For a second example, take VDiskOID 3 with VDiskName absent: the argument is VirtualDiskOID=3 both before and after, the command output still leads the result, and only the VDiskName element changes, from the text null to nothing. A name such as R&D still comes out as R&amp;D, since the replacements themselves are untouched.

One edge I leave alone on purpose is a VDiskOID that is present but empty. That request sends VirtualDiskOID= today and will go on doing so; the fault here is the invented word null, and how the data area treats a blank identifier is a separate matter. A parameter whose real value is the string null also passes through as it does now, which is right, because it was actually supplied.

The log message saying that getArrayDisksForVirtualDisk() executed would be untrue when the command is skipped, so it belongs in the branch that runs it, with a matching message in the other. It then gets written just before the elements are appended, not just after, which makes no difference to the result. Several comments also go stale: the file header promises command output in every case, the note beside argv[1] describes the null argument, and the Javadoc describes the old return. It still has to be checked that formatvd.xsl does not compare any of these values with the text null, though that seems unlikely.

A test should pin down three cases with sendCmdToDA stubbed. With all parameters given, the argument and the XML match today's exactly. With only VDiskName missing, the command still goes out and that element is empty. With VDiskOID missing, sendCmdToDA is never called and the result consists of the six elements in their usual order, with no null text anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML for a virtual disk format confirmation page: the output of a
  * getArrayDisksForVirtualDisk command for the requested disk, followed by six escaped request
- * parameters describing the controller and the virtual disk.
+ * parameters describing the controller and the virtual disk. Without a VDiskOID the command is not
+ * sent and only the parameters are returned; a missing parameter gives an empty element.
  */
 package com.selnenia.sm.webplugins;
 
@@ -18,6 +19,7 @@
     }
 
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
+        // Stays empty when no disk is requested, as the command is not sent then.
         String sXML = "";
         _logger.write(9, "OMSM: " + getClass().getName() + ": " + "Retrieving parameters passed into webplugin");
         String sControllerOID = request.getParameter("ControllerOID");
@@ -36,30 +38,34 @@
         _logger.write(9, "OMSM: " + getClass().getName() + ": " + "ControllerOID = " + sControllerOID + ", ControllerName = " + sControllerName);
         _logger.write(9, "OMSM: " + getClass().getName() + ": " + "VDiskOID = " + sVDiskOID + ", VDiskName = " + sVDiskName);
         _logger.write(9, "OMSM: " + getClass().getName() + ": " + "VDeviceName = " + sVDeviceName);
-        String argv[] = new String[2];
-        argv[0] = "omacmd=getArrayDisksForVirtualDisk";
-        // The VDiskOID parameter is the command argument as read; a missing parameter yields
-        // VirtualDiskOID=null.
-        argv[1] = "VirtualDiskOID=" + sVDiskOID;
-        OMSMUtils oU = new OMSMUtils();
-        // The array returned here replaces argv and is what sendCmdToDA receives.
-        argv = oU.AddInfoToargv(request, argv);
-        // The command output starts the result directly, and the parameter elements follow it
-        // without an enclosing root element.
-        sXML = sendCmdToDA("ssda", argv);
+        if (sVDiskOID == null) {
+            // Without a disk there is nothing to query.
+            _logger.write(9, "OMSM: " + getClass().getName() + ": " + "VDiskOID is missing, getArrayDisksForVirtualDisk() not executed.");
+        } else {
+            String argv[] = new String[2];
+            argv[0] = "omacmd=getArrayDisksForVirtualDisk";
+            // The VDiskOID parameter is the command argument as read.
+            argv[1] = "VirtualDiskOID=" + sVDiskOID;
+            OMSMUtils oU = new OMSMUtils();
+            // The array returned here replaces argv and is what sendCmdToDA receives.
+            argv = oU.AddInfoToargv(request, argv);
+            sXML = sendCmdToDA("ssda", argv);
+            _logger.write(9, "OMSM: " + getClass().getName() + ": " + "getArrayDisksForVirtualDisk() executed.");
+        }
+        // The command output, if any, starts the result directly, and the parameter elements
+        // follow it without an enclosing root element.
         sXML = sXML + sControllerOIDXML + sControllerNameXML + sVDiskOIDXML + sVDiskNameXML + sVDeviceNameXML + sBlinkXML;
-        _logger.write(9, "OMSM: " + getClass().getName() + ": " + "getArrayDisksForVirtualDisk() executed.");
         return sXML;
     }
 
     /**
-     * Null stays null, so a missing parameter appears as the text null inside its element. & goes
+     * Null gives an empty string, so a missing parameter leaves its element empty. & goes
      * first, so an input "&lt;" becomes "&amp;lt;" while the entities produced afterwards stay
      * intact.
      */
     private static String escapeXml(String s) {
         if (s == null) {
-            return null;
+            return "";
         }
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
